The share grid adapter does not always produce a usable cell. Any flag other than 0 or 1 makes it return no view at all, which breaks the grid. The cells it does inflate are not attached to the grid as parent, so the size and layout attributes on their root element are dropped. Every position should yield a properly laid-out cell, whatever flag is passed.

When `convertView` is null, `getView` switches on `flag` and has only `case 0` and `case 1`. For any other value no branch runs and `convertView` is still null when it is returned. A GridView cannot handle a null child, so the first layout pass probably fails. The field comment does say 0 or 1, and SharePopupWindow passes 1. But ShareCenterWindow builds the adapter with its own flag, and nothing in the adapter checks that value. Take flag 2 at position 0: today `getView` returns null. With my change it inflates `share_item`, binds `images[0]` and `names[0]`, and returns that cell.

The second problem is in the same lines. Both branches call `inflate(R.layout..., null)`. With no parent, the inflater cannot build layout params from the root element of the cell layout, so its width and height are thrown away. The grid then gives each cell default params. Whatever height or width the cell XML probably declares is lost. Calling `inflate(layout, parent, false)` lets the inflater build proper params from the grid. It still leaves attaching the view to the AdapterView, which is what an adapter requires.

I also want to collapse the two duplicated branches. They differ only in the layout resource, and each one copies the lookup, the binding and `setTag`. The recycled branch repeats the binding a third time. My plan is to pick the layout id in a small switch, with `case 1` for `gv_find_share` and `default` for `share_item`, then run one inflate and the view lookups. Binding happens once, after the if/else, for both fresh and recycled cells. That way the two layouts cannot drift apart, and the existing comment about both layouts needing the same view ids stays true.

I considered throwing an IllegalArgumentException from the constructor for unknown flags. Falling back to `share_item` is gentler and matches what flag 0 does today. A caller passing some other value is more likely to expect the plain layout than a crash. The field comment has to change to say that any value other than 1 selects `share_item`. Flags 0 and 1 keep exactly their current layouts, and recycled cells are rebound exactly as before. The `names` length caveat next to `getCount` is untouched.

A test should check three things. With flag 0 and flag 1, `getView(0, null, grid)` returns a non-null view from the expected layout, with the icon background and label set from position 0. With flag 2 it returns a non-null `share_item` cell instead of null. Passing the returned view back as `convertView` for position 1 should return the same instance, now bound to `images[1]` and `names[1]`. The inflated cell's layout params should also come from the XML root rather than the grid's defaults.

@@ -21,8 +21,8 @@
 	private String[] names;
 	private Context mContext;
 	/**
-	 * Chooses the cell layout when a cell is first inflated: 0 for share_item, 1 for
-	 * gv_find_share; SharePopupWindow passes 1.
+	 * Chooses the cell layout when a cell is first inflated: 1 for gv_find_share, any other
+	 * value (normally 0) for share_item; SharePopupWindow passes 1.
 	 */
 	private int flag;
 	
@@ -49,37 +49,29 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			Holder holder;
-			// Both layouts must hold the same two view ids, since the same lookups run for either.
+			int layout;
 			switch (flag) {
-			case 0:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.share_item, null);
-				holder = new Holder();
-				holder.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
-				holder.tv_share_item =  (TextView) convertView.findViewById(R.id.tv_share_item);
-				holder.iv_share_item.setBackgroundResource(images[position]);
-				holder.tv_share_item.setText(names[position]);
-				convertView.setTag(holder);
+			case 1:
+				layout = R.layout.gv_find_share;
 				break;
-
-			case 1:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.gv_find_share, null);
-				holder = new Holder();
-				holder.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
-				holder.tv_share_item =  (TextView) convertView.findViewById(R.id.tv_share_item);
-				holder.iv_share_item.setBackgroundResource(images[position]);
-				holder.tv_share_item.setText(names[position]);
-				convertView.setTag(holder);
+			default:
+				layout = R.layout.share_item;
 				break;
 			}
+			// Inflate against the grid so the cell keeps its root layout attributes.
+			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+			// Both layouts must hold the same two view ids, since the same lookups run for either.
+			holder = new Holder();
+			holder.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
+			holder.tv_share_item =  (TextView) convertView.findViewById(R.id.tv_share_item);
+			convertView.setTag(holder);
 		} else {
-			Holder holder = (Holder) convertView.getTag();
-			holder.iv_share_item.setBackgroundResource(images[position]);
-			holder.tv_share_item.setText(names[position]);
+			holder = (Holder) convertView.getTag();
 		}
+		holder.iv_share_item.setBackgroundResource(images[position]);
+		holder.tv_share_item.setText(names[position]);
 		return convertView;
 	}
 	class Holder {
